The option popup that follows a successful adult authentication only acts for screens it already knows. Confirming option 2 over anything other than `ZemMyProfileRegisterActivity` closes the popup and does nothing else, and option 1 has no action on any screen. The host cannot find out that the user confirmed, so it cannot continue its own flow. Let a screen that shows the adult authentication result, or the option popup directly, optionally react once the user confirms and the popup has closed. A failed authentication or an unconfirmed popup must not trigger that reaction, and existing calls must behave as before.

The adult authentication flow is a chain of two dialogs. `showAdultAuthPopup` shows the result, `AdultAuthListener` closes that result and calls `showOptionPopup` on success, and `OptionChoiceListener` performs the action that belongs to the option code. The only values that travel along this chain are the context and the option code, so the listener at the end has to work out what to do from those two alone.

That works for the hosts the listener knows by type. For option 0 it clears the session and finishes only when the context is a `ZemMainActivity`, and for option 2 it calls `refreshFragment3` only when the context is a `ZemMyProfileRegisterActivity`. The comment beside option 2 says plainly that other hosts ignore it. The class comment adds that any code without an action, 1 for example, does nothing but dismiss. In all these cases the user has confirmed something and the host never learns of it.

The code itself suggests one remedy, which is another `is` check for each further activity. I do not want that, because every new host would make the navigator depend on one more concrete screen and on one more public method of that screen. It would also still not help a caller that holds a plain context rather than one of the known activities. An optional callback, `onConfirmed`, leaves the decision with the caller, who already knows which option it asked for. For that reason the callback needs no parameters.

I also considered a callback that takes a Boolean and reports refusals as well. The popup has a separate secondary listener, `DismissOptionListener`, while `onResult` carries its own `isConfirm` flag. A complete report would have to cover both routes without reporting one refusal twice, and how `ZemPopup` divides its buttons between them would have to be checked first. The actual need is to continue after a confirmation, so I keep the contract to that one event.

The moment of the call matters. `AdultAuthListener` already closes the result popup before it opens the option popup, so that only one dialog is open at a time, and a host callback may well want to show a popup of its own. I therefore invoke `onConfirmed` after `dlg.dismiss()`, at the very end of `onResult` and only when `isConfirm` is true. The built-in action has run by then, so the callback extends that action and does not replace it.

Take option 2 with a `ZemMainActivity` as the context, and let the user confirm. Under the present lines the type check for the register screen fails, the dialog is dismissed and nothing else happens. Under the new lines the same steps run first, and then `onConfirmed` is invoked if the caller supplied it. If the caller supplied nothing, the value is null, the safe call does nothing and the outcome is the same as today. Option 1 behaves in the same way: it still has no action of its own, but a supplied callback runs after the popup closes.

For the failure side, take `isSuccess` false with option 2 and a callback supplied. `AdultAuthListener` goes to its else branch and dismisses the result popup. `showOptionPopup` is never reached, so the callback is never called. That is the behaviour I want, because a failed authentication must not look like a confirmed option. If authentication succeeds but `onResult` arrives with `isConfirm` false, the option popup closes and the callback is skipped as well.

One case deserves care. With option 0 over a `ZemMainActivity`, the listener calls `finish` on the activity before it dismisses the dialog, so a callback runs while its host is already finishing. I do not suppress the callback there, because a silent exception to the rule would be harder to explain than the rule itself. I state in the class comment that the callback runs after the built-in action, so a caller who passes option 0 from that screen can take the finishing activity into account.

The value has to pass through both listener constructors and both companion functions, because a gap at any step would lose it. In each of the four places it comes last and defaults to null, so Kotlin calls that pass only today's arguments still compile. The one-argument `showAdultAuthPopup(context)` stays a distinct overload, since `isSuccess` and `option` have no defaults. Several comments say that other hosts get nothing, and those need new wording.

A test should pin down four things with a counting callback. A confirmed `onResult` calls it exactly once, and after the dismissal. An `onResult` with `isConfirm` false does not call it. Option 1 reaches the callback although it has no built-in action. `AdultAuthListener` with `isSuccess` false closes its popup and leaves the count at zero. A further check that omits the callback covers the null default.

@@ -81,11 +81,16 @@
     /**
      * Confirm listener for showOptionPopup. The option code chooses the action: 0 shows a
      * completion toast, 2 refreshes the profile register screen and 3 opens settings. Any other
-     * code, 1 for example, does nothing but dismiss.
+     * code, 1 for example, has no built-in action.
+     *
+     * onConfirmed lets the host react on its own. It is called only when the user confirms, after
+     * the built-in action has run and the popup is closed. With option 0 on ZemMainActivity the
+     * host is therefore already finishing at that point.
      */
     class OptionChoiceListener(
         private val option : Int,
-        private val context : Context
+        private val context : Context,
+        private val onConfirmed : (() -> Unit)? = null
     ) : ZemPopup.ConfirmListener {
         override fun onResult(
             dlg : ZemPopup,
@@ -97,7 +102,7 @@
                         Utils2.showCustomToast(context, context.getString(R.string.zem_auth_complete))
                         // Because context can be any Context, session clearing and finishing
                         // happen only when the popup sits on ZemMainActivity. From any other
-                        // screen only the toast appears.
+                        // screen only the toast appears, unless the host passes onConfirmed.
                         if(context is ZemMainActivity) {
                             context.clearSessionData()
                             context.finish()
@@ -105,7 +110,7 @@
                     }
                     2 -> {
                         // The refresh runs only when the popup was shown over the register screen.
-                        // Other hosts ignore option 2.
+                        // Other hosts handle option 2 through onConfirmed, or not at all.
                         if(context is ZemMyProfileRegisterActivity) {
                             context.refreshFragment3()
                         }
@@ -119,24 +124,32 @@
             // Runs after the option's action whether or not the user confirmed, so both buttons
             // close the popup.
             dlg.dismiss()
+
+            // Called last, so the host can show its next popup or leave the screen without this
+            // dialog still being open.
+            if(isConfirm) {
+                onConfirmed?.invoke()
+            }
         }
     }
 
     /**
-     * OK-button listener for the adult-auth result popup. On success it passes the option code on
-     * to showOptionPopup. On failure it only closes the dialog.
+     * OK-button listener for the adult-auth result popup. On success it passes the option code and
+     * onConfirmed on to showOptionPopup. On failure it only closes the dialog, and onConfirmed is
+     * never called.
      */
     class AdultAuthListener(
         private val isSuccess : Boolean,
         private val context : Context,
         private val option : Int,
+        private val onConfirmed : (() -> Unit)? = null,
     ) : TwoButtonPopup.OnTwoButtonClickListener {
         override fun onClick(dlg : TwoButtonPopup) {
             if(isSuccess) {
                 // The result popup closes before the option popup is shown, so only one of the two
                 // dialogs is open at a time.
                 dlg.dismiss()
-                showOptionPopup(context, option)
+                showOptionPopup(context, option, onConfirmed)
             }else {
                 dlg.dismiss()
             }
@@ -447,13 +460,19 @@
             }
         }
 
+        /**
+         * Shows the result of an adult authentication. onConfirmed travels along the chain to the
+         * option popup, so it runs only when isSuccess is true and the user then confirms the
+         * option.
+         */
         fun showAdultAuthPopup(
             context: Context,
             isSuccess: Boolean,
-            option: Int
+            option: Int,
+            onConfirmed: (() -> Unit)? = null
         ) {
             // isSuccess picks both the title and the description. The popup has only the secondary
-            // OK button, whose listener carries option forward.
+            // OK button, whose listener carries option and onConfirmed forward.
             val titleResId = if(isSuccess) R.string.adult_auth_popup_success_title else R.string.adult_auth_popup_fail_title
             val bodyTextId = if(isSuccess) R.string.adult_auth_popup_success_desc else R.string.adult_auth_popup_fail_desc
 
@@ -465,7 +484,8 @@
                     AdultAuthListener(
                         isSuccess,
                         context,
-                        option
+                        option,
+                        onConfirmed
                     )
                 )
                 .show()
@@ -562,12 +582,14 @@
         }
 
         /**
-         * The same option code sets the title, the message and the confirm action, so the text
-         * shown always matches what confirming does.
+         * The same option code sets the title, the message and the built-in action, so the text
+         * shown always matches that action. onConfirmed runs after it, once the popup is closed,
+         * and lets a host without a built-in action react to the confirmation.
          */
         fun showOptionPopup(
             context : Context,
-            option : Int
+            option : Int,
+            onConfirmed : (() -> Unit)? = null
         ) {
             ZemPopup.Builder(context)
                 .setTitleType(option)
@@ -576,7 +598,8 @@
                 .setOnConfirmListener(
                     OptionChoiceListener(
                         option,
-                        context
+                        context,
+                        onConfirmed
                     )
                 )
                 .show()
